The player surface this lambda builds is only correct at the moment it is created. Its height (fill the parent or wrap the content) is read from the state once, so later changes to that state never reach the view. There is also no way to bring the view back in line with a different player, and no way to detach it when it leaves the screen. A detached view keeps its player reference and keeps the screen on.

The same lambda should cover the rest of the view's life: creating it, refreshing it when the state or player changes, and releasing it cleanly.

Kind 24 creates a PlayerView for the Context in first and binds it to the ExoPlayer in second. It turns on keepScreenOn, hides the controller, and sets FrameLayout.LayoutParams with width -1 (MATCH_PARENT). The height is -1 when the MutableState in third holds true and -2 (WRAP_CONTENT) otherwise. Then it returns the view. The height is therefore a snapshot of third taken when the view is built, and nothing in the lambda ever looks at third again.

The shape of kind 24 suggests it probably serves as an AndroidView factory: the argument is ignored and the result is a view. A factory runs once per view. If third later flips from false to true, for example when a fullscreen toggle changes, the view keeps its original height until it is thrown away and rebuilt.

The player binding has the same problem. If a new DispatchLambda is constructed with another ExoPlayer, the existing view still points at the old one.

Nothing tears the view down either. When it leaves the screen it still holds the player reference and still has keepScreenOn set. The owner of the player can release it, but the view does not let go.

The lambda already handles other objects that have a lifetime. Kind 25 registers a receiver and returns a disposal handle, so this class is the natural home for the missing steps. I want two more kinds built from the same captured values as kind 24 (Context, ExoPlayer, MutableState). Kind 29 is the refresh step. It takes the existing PlayerView as its argument, rebinds the player if the view holds a different one, and reapplies the height from third. Kind 30 is the release step. It takes the PlayerView, sets its player to null and clears keepScreenOn. Both return Unit, like every other non-creating kind, so the invoke contract that only kinds 24 and 25 return what they create still holds. The numbers 29 and 30 are not among the handled values, and the default branch lists the library's kinds as 0 to 9, 17, 19, 22, 26 and 28, so neither number collides.

Kinds 24 and 29 must share the height rule, so I am moving it into two small static helpers. playerHeight reads the Boolean out of the MutableState and returns -1 or -2. applyPlayerLayout puts that height on the view. Kind 24 calls both, which keeps its behaviour unchanged: a freshly created PlayerView has no layout params, so the helper creates the same FrameLayout.LayoutParams(-1, height) that the present lines create.

For kind 29 I considered building new FrameLayout.LayoutParams on every refresh, as the factory does. I rejected that. Once the view is attached, its parent may have installed params of its own type, and replacing them with a fresh FrameLayout instance could drop parent-specific fields. The refresh will be called often, so it also should not request a layout pass when nothing changed. applyPlayerLayout therefore returns early when the existing params already have width -1 and the wanted height. When params exist but differ, it changes width and height in place and hands the same object back through setLayoutParams, which triggers the relayout. Only when there are no params does it create new ones.

Another option was to rebuild the whole view whenever third changes, for instance by keying it. That would drop and recreate the video surface on every toggle, which is far more disruptive than resizing. A third idea was to have the view observe the state itself. A plain View has no hook into the snapshot state, so that would need machinery this class does not own. An explicit refresh kind fits the way the lambda already works.

The player check in kind 29 compares references. getPlayer returns a Player and the captured value is an ExoPlayer, so a plain reference inequality is enough, and setPlayer is called only on a real change. Calling setPlayer with the same instance would probably be harmless, but skipping it avoids needless listener churn inside the view.

Release does not call release on the ExoPlayer. That object is captured from outside and almost certainly belongs to whoever created it. Releasing it here could break another surface or a later rebuild of this one. Detaching the view and clearing keepScreenOn is all the view itself is responsible for. Calling kind 30 twice is safe, because setPlayer(null) on an unbound view does nothing and clearing keepScreenOn again is harmless.

Example one: kind 24 with third holding false. Today the view gets height -2, and if third later becomes true it stays at -2. With the new lines, kind 24 still gives -2 at creation. A later kind 29 call with third true finds existing params of height -2, changes them to -1 in place and reapplies them, so the view fills its parent. Example two: kind 29 called while third still holds false and the view already has width -1 and height -2. applyPlayerLayout returns without touching the params, and because the bound player is the captured ExoPlayer, setPlayer is not called either. The call changes nothing.

Beyond the two new cases and the helpers, some things have to follow. android.view.ViewGroup must be imported, because the helper reads the general ViewGroup.LayoutParams that getLayoutParams returns. The comment on the kind field listing the handled values gains 29 and 30. The note on first says that it goes unused in kinds 29 and 30. The class header describes refreshing and releasing the player view. The comment inside kind 24 that explained -1 and -2 moves next to the helper that now encodes the rule.

No existing caller is affected. The known constructions use kinds 10, 11, 12, 14, 21 and 23, and those branches stay as they are. The billing and passcode branches (10 to 16 and 27) are left alone, and so are the reversed obj2, obj3 and obj4 aliases they rely on. The new cases use the aliases in the same mapping: obj3 is second and obj2 is third.

A test should pin down five things. First, kind 24 still produces width -1 with height -1 or -2 depending on third. Second, kind 29 moves the height between -2 and -1 as third changes. Third, kind 29 leaves the params object untouched when nothing differs. Fourth, kind 29 rebinds the view when it holds a different player. Fifth, kind 30 leaves the view with a null player and keepScreenOn false, while the ExoPlayer itself is not released.

@@ -2,8 +2,9 @@
  * A single Function1 object holds up to three captured values and an integer kind, and each call
  * runs the branch of invoke that the kind selects. The branches cover several jobs: passcode
  * gating based on stored purchase and password preferences, closing billing screens and launching
- * view-model cleanup coroutines, page loading, language changes, a loading toggle, and building a
- * player view or a volume-change receiver. Captured values are read only through casts, so each
+ * view-model cleanup coroutines, page loading, language changes, a loading toggle, building,
+ * refreshing and releasing a player view, and a volume-change receiver. Captured values are read
+ * only through casts, so each
  * kind must be built with values of the types its branch expects.
  */
 package app.ui;
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.MutableFloatState;
@@ -50,13 +52,14 @@
 // One-argument lambda whose behaviour is selected by kind.
 public final class DispatchLambda extends Lambda implements Function1 {
     /**
-     * Selects the branch in invoke; the handled values are 10 to 16, 18, 20, 21, 23, 24, 25 and
-     * 27, and any other value makes invoke return Unit with no effect.
+     * Selects the branch in invoke; the handled values are 10 to 16, 18, 20, 21, 23, 24, 25, 27,
+     * 29 and 30, and any other value makes invoke return Unit with no effect.
      */
     public final int kind;
     /**
      * The type of each captured value depends on kind: for example, first is a NavActionLambda in
-     * kinds 10 and 12, a Function0 in kind 11, and a Context in kinds 24 and 25.
+     * kinds 10 and 12, a Function0 in kind 11, and a Context in kinds 24 and 25; kinds 29 and 30
+     * take the same values as kind 24 but do not read first.
      */
     public final Object first;
     public final Object second;
@@ -247,17 +250,14 @@
                 ((PlaylistViewModel) obj4).setLoading(!((PlaylistViewModel) obj4).isLoading());
                 return unit;
             // Builds a PlayerView for the Context in first, bound to the ExoPlayer in second, with
-            // controls hidden and the screen kept on while it shows; the argument is ignored.
+            // controls hidden and the screen kept on while it shows; the argument is ignored. The
+            // height is taken from third only here, so kind 29 must run to follow later changes.
             case 24:
                 PlayerView playerView = new PlayerView((Context) obj4);
                 playerView.setKeepScreenOn(true);
                 playerView.setPlayer((ExoPlayer) obj3);
                 playerView.setUseController(false);
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the width always fills the parent,
-                // and the height fills it when the state in third is true and wraps the content
-                // otherwise.
-                int i2 = ((Boolean) ((MutableState) obj2).getValue()).booleanValue() ? -1 : -2;
-                playerView.setLayoutParams(new FrameLayout.LayoutParams(-1, i2));
+                applyPlayerLayout(playerView, playerHeight(obj2));
                 return playerView;
             // Each invocation registers a new receiver for volume-change broadcasts, built from
             // the AudioManager in second and the float state in third, so every returned result
@@ -283,10 +283,50 @@
                     return unit;
                 }
                 return unit;
+            // Brings a PlayerView made by kind 24 back in line with the captured values: it is
+            // rebound when it holds a player other than the ExoPlayer in second, and its height
+            // follows the state in third; an unchanged view is left untouched.
+            case 29:
+                PlayerView boundView = (PlayerView) obj;
+                ExoPlayer wantedPlayer = (ExoPlayer) obj3;
+                if (boundView.getPlayer() != wantedPlayer) {
+                    boundView.setPlayer(wantedPlayer);
+                }
+                applyPlayerLayout(boundView, playerHeight(obj2));
+                return unit;
+            // Detaches a PlayerView that leaves the screen so it no longer holds the player or
+            // keeps the screen on; the ExoPlayer itself belongs to its owner and is not released.
+            case 30:
+                PlayerView releasedView = (PlayerView) obj;
+                releasedView.setPlayer(null);
+                releasedView.setKeepScreenOn(false);
+                return unit;
             default:
                 // The library's own kinds (0-9, 17, 19, 22, 26, 28 and the old default) wait in
                 // DispatchLambdaLibraryPart.java; nothing in the app builds them.
                 return unit;
         }
     }
+
+    // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the player fills the parent's height when the
+    // state holds true and wraps its content otherwise.
+    private static int playerHeight(Object heightState) {
+        return ((Boolean) ((MutableState) heightState).getValue()).booleanValue() ? -1 : -2;
+    }
+
+    // The width always fills the parent. Params the view already has are changed in place so a
+    // parent's own params type survives, and nothing is reapplied when they already match.
+    private static void applyPlayerLayout(PlayerView playerView, int height) {
+        ViewGroup.LayoutParams current = playerView.getLayoutParams();
+        if (current == null) {
+            playerView.setLayoutParams(new FrameLayout.LayoutParams(-1, height));
+            return;
+        }
+        if (current.width == -1 && current.height == height) {
+            return;
+        }
+        current.width = -1;
+        current.height = height;
+        playerView.setLayoutParams(current);
+    }
 }
